Loading an image through the shared loader lets a caller pass either a target size or display options, but never both. A screen that wants a small decoded bitmap with its own options, such as a circular avatar thumbnail, has to choose between the right size and the right look. Callers should be able to give a target size, display options and a listener in one call.

Today the loader offers two `loadImage` overloads. One takes a `DisplayImageOptions` and a listener. The other takes an `ImageSize` and a listener. Each one converts what it has and hands it to the parent: options go through `unwrap`, listeners through `wrap`, and the `ImageSize` passes as it is because it already subclasses the library's size type. No public method accepts a size and options together. The profile screen loads with a circle option set, and the process detail screen loads at a fixed size. A caller that needs both has no way to ask for them through this class. Going to the library class directly does not help, because its listener type is not the app's `ImageLoadingListener`, so the caller would lose the adapter.

The fix is one more `loadImage` overload taking uri, `ImageSize`, `DisplayImageOptions` and the app listener. It forwards to the parent's four-argument `loadImage`, with the options unwrapped and the listener wrapped, exactly like its neighbours. I am not rewriting the existing three-argument size overload to delegate to the new one. That call reaches the parent's own three-argument method today, and while the parent probably just passes null options along, routing it elsewhere gains nothing and risks a subtle difference. The new method sits directly after the size overload so the related signatures read together. The header comment also gains a sentence saying a load may take a size, options or both, so it still describes what the public methods accept.

Nulls need no new handling. Null options already become null through `unwrap`, and a null listener becomes null through `wrap`, so the parent sees what it would see from its own overloads. A null target size is passed through untouched. The library probably falls back to its configured maximum size in that case, but that is the parent's behaviour and still has to be confirmed against the version in use. Overload resolution stays unambiguous. The new signature has four parameters, and the only other four-parameter public method is `displayImage`, whose second parameter is an `ImageView`, not an `ImageSize`.

Here are some examples. A call of `loadImage(uri, imageSize, listener)`, as the process detail screen makes, still goes to `super.loadImage(uri, imageSize, adapter)` with no change. A call of `loadImage(url, size, mCircleOptions, listener)` does not compile today. With the new method it reaches `super.loadImage(url, size, mCircleOptions.options, adapter)`, so the bitmap is decoded at the requested size and processed by the circle options. A failure still arrives at the app listener as a converted `FailReason`.

A test should check three things. With both a size and options given, the parent receives the same size object and the unwrapped library options. With null options, the parent receives null. The app listener gets each of the four callbacks through the adapter. The existing overloads should keep resolving to their current parent methods, which is what protects every existing call site.

@@ -1,7 +1,8 @@
 /*
  * Subclasses the library's ImageLoader to keep one shared instance and to accept this package's
  * option, configuration and listener types. Each public method converts its arguments and calls
- * the matching parent method. Options are unwrapped to the library object they hold. Listeners are
+ * the matching parent method. A load may be given a target size, display options, or both.
+ * Options are unwrapped to the library object they hold. Listeners are
  * wrapped in an adapter that forwards the library's callbacks. init must be given a configuration
  * before images are displayed or loaded.
  */
@@ -70,6 +71,14 @@
 		super.loadImage(uri, targetSize, wrap(listener));
 	}
 
+	public void loadImage(String uri, ImageSize targetSize, DisplayImageOptions options,
+			ImageLoadingListener listener) {
+		// Combines a target size with display options, for example to decode a small processed
+		// thumbnail without giving up either the size or the options. The size passes through as
+		// above; options and listener are converted like in the other overloads.
+		super.loadImage(uri, targetSize, unwrap(options), wrap(listener));
+	}
+
 	private static com.nostra13.universalimageloader.core.DisplayImageOptions unwrap(DisplayImageOptions options) {
 		// Null options stay null and are passed on as null.
 		return options == null ? null : options.options;
